When a pending message or global signal expires, the stored data is already gone by the time the expiry is reported, so that report is the last trace of it. Today one failure ends the whole report: a listener that throws keeps later listeners from being told, and a failed process-name lookup, an unserializable message part or a failed starter search means no listener hears anything.

Make the pieces independent. Log each failure as now and deliver the rest: names left empty, an unreadable part marked in its place, a failed search reported as discarded. Reports without failures stay the same.

The reporting half of message expiry sits in a single try whose catch logs ACTION_FAILED_TO_COMPLETE with "audit expired message". The comment above it says that a failure there cannot undo the cleanup already done. That protects the cleanup, but it does nothing for the report. Outside the debug line, whatever throws first sends control straight to the catch, and every later step in the block is skipped.

The plainest case is the listener loop. It calls messageExpired on each listener in turn, with no handling between calls. Take three listeners where the first throws a RuntimeException. Under the present lines the second and third are never called, and the log holds one error. With the new lines the first failure is logged with the same text, and the second and third still receive the same info object. If the first two throw, there are two error entries and the third is still told.

The loop for signalExpired has the same shape and the same flaw, with "audit expired global signal" as its text. I want both kinds of expiry to follow one rule, so I treat them together. A listener that registers once for both events should not find that its delivery depends on its neighbours in one case and not in the other.

Before the message loop is reached, three other steps can end the report. The first is the agent's process-name lookup. The names are only one field of the info object, yet a throw there costs the debug line and every listener call. I make that field empty when the lookup fails, which is the value it already has when there is no service agent. A listener therefore meets no new kind of value, and the logged error separates a failed lookup from a missing agent.

The second is rendering the structured message. Suppose a message has three parts whose contents are "a", something that throws while being serialized, and "c". Today the exception leaves the loop, the text is never assigned, and nobody hears of the expiry. With the new lines the text becomes "Part1: a", "Part2: <unreadable>" and "Part3: c", each on its own line. A message whose parts all serialize gives exactly the text it gives now, because the labels, the numbering and the line separator are kept.

I prefer a marker in place to dropping the bad part. Dropping it would either renumber the parts behind it or leave a gap that reads like a bug in the numbering. The contents are appended only after getSerializedContents has returned, so a throw leaves nothing half written behind the label. If walking the parts itself fails, I keep what has been rendered so far and log the failure.

The third step is the search for On Notification Timeout starters, which applies to the waitNotify service. Its answer sets isDiscarded, which starts as true and turns false only when a starter is found. If the search throws, no starter has been confirmed, so leaving the flag true is the honest reading of what is known. The logged error shows that the flag comes from a failed search. The alternative, calling the message not discarded, would tell listeners that something picked it up when nobody knows that.

I considered simply wrapping each of these blocks in its own try where it stands. That would work, but it would leave five nested handlers inside an already long method and the same two-line error call repeated in each. I move each fallible step into a small private method that owns its failure and returns a usable value. The reporting code then reads as a sequence: names, text, debug line, discarded flag, listeners.

I also considered one generic dispatcher for both listener loops. The two callbacks take different info types, so it would need an adapter object per event kind just to save a few lines. Two short methods that differ only in the call they make are easier to read. What they truly share, the error call, goes into one helper, and the two action texts become constants so that the inner and outer handlers cannot drift apart.

The debug line already has an inner try for Exception with the remark that the log is not critical, so it is not broken. But the message and the signal each carry their own copy of it, ending in the same creationTime, expirationTime and message fields. I let both go through one method that takes the leading text and appends that shared tail. The wording and the order of fields do not change. Null strings still print as "null", since concatenation and append agree on that. The isDebugEnabled checks stay at the call sites, so the leading text is not built for nothing.

The outer try in both methods remains. Fetching the listener list and building the info object still happen under it, as does reading the dates of an expired message, and so does iterating the list. If a list changes while it is being walked, that failure belongs to the whole report and not to any one listener. I leave date handling alone: a missing date would still reach the outer catch when the info object is built, and whether that can happen at all has to be checked in the message service.

Each per-step handler except the debug line's catches Throwable, as the outer one does today. Narrowing it to Exception would let an Error from one listener, such as a missing class in a badly deployed one, cut off the others, which is the very thing this work is meant to stop. Nothing that is contained now escapes afterwards. The visible cost is that one expiry can produce several error entries where it used to produce at most one.

Nothing changes for code that builds the handler. BxSystemImpl constructs it with a context, and neither the constructor nor any public method signature is touched. Listeners get the same info types in the same list order. The only differences they can notice are that they are called in cases where they used to be skipped, and that such a report may hold empty names, an "<unreadable>" part, a text that stops where walking the parts failed, or a discarded flag set after a failed search. The class comment should state the rule, since it describes what reporting does.

Tests should pin the order and the isolation. With three listeners and the first throwing, the other two must get the same info object, for messages and for signals alike. A name set of P1 and P2 must still give the names joined by a comma, and a throwing lookup must give an empty string with the listeners still called. A three-part message with a bad middle part must keep its numbering around the marker. For waitNotify, a found starter must give a false flag and a throwing search a true one. Each failure case should also expect an error entry carrying the present action text.

@@ -3,8 +3,10 @@
  * the module's service agent or the reply partner about the timeout, deletes the stored message,
  * and reports the expiry to the debug log and to registered event listeners. When message content
  * arrives, it notifies waiting receivers whose correlation data matches. When a global signal
- * expires, it deletes the signal and reports it the same way. The context given to the constructor
- * is kept and used for every service lookup, so one instance serves one context.
+ * expires, it deletes the signal and reports it the same way. The pieces of a report are
+ * independent: when a listener, a lookup or a message part fails, the failure is logged and the
+ * rest of the report still goes out. The context given to the constructor is kept and used for
+ * every service lookup, so one instance serves one context.
  */
 package com.tibco.bx.core;
 
@@ -63,6 +65,13 @@
  */
 public class BxBpelMessageHandler 
 	implements PmPendingMsgCallback, PmPendingSignalCallback {
+	// The reporting actions as they are named in the error log
+	private static final String AUDIT_MESSAGE = "audit expired message";
+	private static final String AUDIT_SIGNAL = "audit expired global signal";
+	
+	// Stands in the reported text for a message part whose contents cannot be serialized
+	private static final String UNREADABLE_PART = "<unreadable>";
+	
 	/**
 	 * The session context is captured at construction; every callback uses it for service and
 	 * system lookups instead of receiving one per call.
@@ -196,7 +205,9 @@
 		BxLogger log = system.getLog();
 
 		// Everything from here is reporting only; any Throwable is caught and logged, so it cannot
-		// undo the cleanup already done.
+		// undo the cleanup already done. The steps that depend on agents, message parts, starters
+		// or listeners handle their own failures, so that one of them does not end the report; the
+		// outer catch is left for the rest.
 		try {
 			Date creationTime = pendingMessage.getCreationTime();
 			Date expirationTime = pendingMessage.getExpirationDate();
@@ -215,28 +226,10 @@
 			}
 			
 
-			String processNames = "";
-			
-			if (serviceAgent != null) {
-				// The agent is asked for process names by service name under BW and by port type
-				// otherwise; the names are joined with commas, so {P1, P2} becomes "P1,P2" in the
-				// set's iteration order.
-				Set<String> names = serviceAgent.getProcessNames((system.isBW() ? 
-						serviceName : portType), operationName);
-				
-				
-				for (String name: names) {
-					if (processNames.length() < 1) {
-						processNames = name;
-					}
-					else {
-						processNames = processNames.concat(",");
-						processNames = processNames.concat(name);
-					}
-				}
-			}
-			
-			String lineSep = System.getProperty("line.separator");
+			// The agent is asked for process names by service name under BW and by port type
+			// otherwise.
+			String processNames = getProcessNames(log, serviceAgent,
+					(system.isBW() ? serviceName : portType), operationName);
 
 			// find any event listeners
 			List<BxEventListener> listeners = system.getEventListeners();
@@ -244,42 +237,14 @@
 			// it; each part becomes "PartN: contents" on its own line, and the result replaces
 			// messageContent, which is otherwise still null for non-waitNotify services.
 			if (message != null && (listeners.size() > 0 || log.isDebugEnabled())) {
-				StringBuffer buf = new StringBuffer();
-				int index = 1;
-				for (PmxWSDLMessagePart part: message.getParts()) {
-					if (index > 1) {
-						buf.append(lineSep);
-					}
-					
-					buf.append("Part" + index + ": ");
-					buf.append(part.getSerializedContents());
-					index++;
-				}
-				
-				messageContent = buf.toString();
-			}
-			
-			// The inner try keeps a failure while building the debug text from reaching the outer
-			// error handler.
+				messageContent = renderMessage(log, message);
+			}
+			
 			if (log.isDebugEnabled()) {
-				try {
-					StringBuffer buf = new StringBuffer("Message expired: App/module="); //$NON-NLS-1$
-					buf.append(moduleName);
-					buf.append(", portType="); //$NON-NLS-1$
-					buf.append(portType);
-					buf.append(", operation="); //$NON-NLS-1$
-					buf.append(operationName);
-					buf.append(", creationTime="); //$NON-NLS-1$
-					buf.append(creationTime.toString());
-					buf.append(", expirationTime="); //$NON-NLS-1$
-					buf.append(expirationTime.toString());
-					buf.append(", message="); //$NON-NLS-1$
-					buf.append(messageContent);
-					log.debug(buf.toString());
-				}
-				catch (Exception ex) {
-					// log not critical
-				}
+				debugExpiry(log, "Message expired: App/module=" + moduleName //$NON-NLS-1$
+						+ ", portType=" + portType //$NON-NLS-1$
+						+ ", operation=" + operationName, //$NON-NLS-1$
+						creationTime, expirationTime, messageContent);
 			}
 			
 			// isDiscarded stays true for ordinary services; for waitNotify it becomes false when
@@ -292,8 +257,7 @@
 							 messageContent);
 				}
 				
-				isDiscarded = !BxOnNotificationTimeoutEventSource.findOnNotifTimeoutProcessStarters(
-						service, pendingMessage, messageContent);
+				isDiscarded = !hasTimeoutStarters(log, service, pendingMessage, messageContent);
 			}
 			
 			// Each registered listener receives the same info object, in list order.
@@ -302,14 +266,11 @@
 						moduleName, portType, operationName, 
 						processNames, creationTime.toString(), expirationTime.toString(), messageContent, isDiscarded);
 				
-				for (BxEventListener listener: listeners) {
-					listener.messageExpired(info);
-				}
+				notifyMessageExpired(log, listeners, info);
 			}				
 		} 
 		catch (Throwable t) {
-			log.error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE, 
-					new Object[] {"audit expired message"}, null, t);
+			logAuditFailure(log, AUDIT_MESSAGE, t);
 		}
 	}
 
@@ -392,6 +353,98 @@
 		return evalCorrelationData;
 	}
 	
+	/*
+	 * Joins the agent's process names for the operation with commas, so {P1, P2} becomes "P1,P2"
+	 * in the set's iteration order. The result is empty when there is no agent or when the
+	 * lookup fails.
+	 */
+	private String getProcessNames(BxLogger log, BxServiceAgent serviceAgent,
+			String serviceKey, String operationName) {
+		if (serviceAgent == null) {
+			return "";
+		}
+		
+		try {
+			Set<String> names = serviceAgent.getProcessNames(serviceKey, operationName);
+			StringBuffer buf = new StringBuffer();
+			for (String name: names) {
+				if (buf.length() > 0) {
+					buf.append(",");
+				}
+				buf.append(name);
+			}
+			return buf.toString();
+		}
+		catch (Throwable t) {
+			logAuditFailure(log, AUDIT_MESSAGE, t);
+			return "";
+		}
+	}
+	
+	/*
+	 * Renders each part as "PartN: contents" on its own line. A part that cannot be serialized
+	 * keeps its number and is marked as unreadable; if the parts cannot be walked to the end,
+	 * the text holds those rendered so far.
+	 */
+	private String renderMessage(BxLogger log, PmxWSDLMessage message) {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		try {
+			int index = 1;
+			for (PmxWSDLMessagePart part: message.getParts()) {
+				if (index > 1) {
+					buf.append(lineSep);
+				}
+				
+				buf.append("Part" + index + ": ");
+				try {
+					buf.append(part.getSerializedContents());
+				}
+				catch (Throwable t) {
+					buf.append(UNREADABLE_PART);
+					logAuditFailure(log, AUDIT_MESSAGE, t);
+				}
+				index++;
+			}
+		}
+		catch (Throwable t) {
+			logAuditFailure(log, AUDIT_MESSAGE, t);
+		}
+		return buf.toString();
+	}
+	
+	/*
+	 * Tells whether an On Notification Timeout process starter is found for the expired content.
+	 * A failed search counts as none found, so the message is reported as discarded.
+	 */
+	private boolean hasTimeoutStarters(BxLogger log, PmBpelService service,
+			PmBpelPendingMessage pendingMessage, String messageContent) {
+		try {
+			return BxOnNotificationTimeoutEventSource.findOnNotifTimeoutProcessStarters(
+					service, pendingMessage, messageContent);
+		}
+		catch (Throwable t) {
+			logAuditFailure(log, AUDIT_MESSAGE, t);
+			return false;
+		}
+	}
+	
+	/*
+	 * Calls the listeners in list order; one that fails does not keep the later ones from
+	 * being told.
+	 */
+	private void notifyMessageExpired(BxLogger log, List<BxEventListener> listeners,
+			BxExpiredMessageInfo info) {
+		for (BxEventListener listener: listeners) {
+			try {
+				listener.messageExpired(info);
+			}
+			catch (Throwable t) {
+				logAuditFailure(log, AUDIT_MESSAGE, t);
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tibco.pvm.ext.signal.PmPendingSignalCallback#expiredSignal(com.tibco.pvm.ext.signal.util.PmExtSignalPending)
 	 */
@@ -430,26 +483,11 @@
 		
 		try {
 			if (log.isDebugEnabled()) {
-				try {
-					StringBuffer buf = new StringBuffer("Global Signal expired: application name="); //$NON-NLS-1$
-					buf.append(appName);
-					buf.append(", version="); //$NON-NLS-1$
-					buf.append(appVersion);
-					buf.append(", signal name="); //$NON-NLS-1$
-					buf.append(signalName);
-					buf.append(", signal id="); //$NON-NLS-1$
-					buf.append(signalId);
-					buf.append(", creationTime="); //$NON-NLS-1$
-					buf.append(creationTime.toString());
-					buf.append(", expirationTime="); //$NON-NLS-1$
-					buf.append(expirationTime.toString());
-					buf.append(", message="); //$NON-NLS-1$
-					buf.append(signalData);
-					log.debug(buf.toString());
-				}
-				catch (Exception ex) {
-					// log not critical
-				}
+				debugExpiry(log, "Global Signal expired: application name=" + appName //$NON-NLS-1$
+						+ ", version=" + appVersion //$NON-NLS-1$
+						+ ", signal name=" + signalName //$NON-NLS-1$
+						+ ", signal id=" + signalId, //$NON-NLS-1$
+						creationTime, expirationTime, signalData);
 			}
 			
 			// find any event listeners
@@ -461,15 +499,53 @@
 				BxExpiredSignalInfo info = new BxExpiredSignalInfo(appName, appVersion, 
 						signalName, signalId, creationTime.toString(), expirationTime.toString());
 				
-				for (BxEventListener listener: listeners) {
-					listener.signalExpired(info);
-				}
+				notifySignalExpired(log, listeners, info);
 			}				
 		} 
 		catch (Throwable t) {
-			log.error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE, 
-					new Object[] {"audit expired global signal"}, null, t);
-		}
+			logAuditFailure(log, AUDIT_SIGNAL, t);
+		}
+	}
+	
+	/*
+	 * The signal counterpart of notifyMessageExpired, with the same rule for failing listeners.
+	 */
+	private void notifySignalExpired(BxLogger log, List<BxEventListener> listeners,
+			BxExpiredSignalInfo info) {
+		for (BxEventListener listener: listeners) {
+			try {
+				listener.signalExpired(info);
+			}
+			catch (Throwable t) {
+				logAuditFailure(log, AUDIT_SIGNAL, t);
+			}
+		}
+	}
+	
+	/*
+	 * Writes the debug line of an expiry: the given subject, then the dates and the content,
+	 * which messages and signals have in common.
+	 */
+	private void debugExpiry(BxLogger log, String subject, Date creationTime,
+			Date expirationTime, Object content) {
+		try {
+			StringBuffer buf = new StringBuffer(subject);
+			buf.append(", creationTime="); //$NON-NLS-1$
+			buf.append(creationTime.toString());
+			buf.append(", expirationTime="); //$NON-NLS-1$
+			buf.append(expirationTime.toString());
+			buf.append(", message="); //$NON-NLS-1$
+			buf.append(content);
+			log.debug(buf.toString());
+		}
+		catch (Exception ex) {
+			// log not critical
+		}
+	}
+	
+	private void logAuditFailure(BxLogger log, String action, Throwable t) {
+		log.error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE, 
+				new Object[] {action}, null, t);
 	}
 
 }
